Announcement types come back from the server as bare integers, and the PublicType enum gives no way back from a code to a constant. Every caller has to unbox getType() and compare it against PublicType values by hand. That fails with a NullPointerException when the type is missing, and gives no clean answer for a code the app does not know. I want the announcement itself to say which type it is, or whether it is a given type, with its description. I also want to be able to set the type from the enum. Missing or unknown codes should come back as "no type" rather than a crash. Stored and sent data must not change.

Today the bean keeps its type as a boxed Integer with plain getType and setType accessors. The comment on the field lists the codes 0, 1 and 2, and the nested PublicType enum carries the same codes with a short description each. The enum has a constructor and two public fields and nothing else, and the comments above it say so outright: the header says there is no lookup and callers must map an integer to a constant themselves, and the enum's own javadoc tells readers to compare against value because no reverse lookup exists.

That burden shows up in the program. The cache helper compares getType().intValue() with PublicType.Dynamic.value and PublicType.Home.value. Each such check repeats the unboxing and repeats the assumption that type is never null. Because type is an Integer that nothing sets by default, a notice whose JSON lacks a type field makes that expression throw. There is also no single place that decides what an unexpected code such as 3 means.

What fits this file is to give the enum the lookup it lacks and to let the bean answer type questions in terms of the enum. I add a static fromValue(int) on PublicType. It walks values() and returns the constant whose value matches, or null when none does. Returning null rather than throwing matches how the bean already treats absent data: the String setters keep null, and the boxed fields stay null until set. A server adding a new announcement type later should not crash the client. It should just be "not one of the known types".

On the bean I add getPublicType, which returns null when type is null and otherwise delegates to fromValue with type.intValue(). That covers both ways of having no usable type with one rule. Next to it goes isType(PublicType), which answers the question the cache code actually asks. It returns false if the argument is null or type is unset, and otherwise compares type.intValue() with the constant's value. It compares codes directly instead of going through getPublicType, so it does not depend on the lookup at all. A getTypeDesc helper returns the constant's desc, or null, so a screen that wants a label for the type does not need to repeat the lookup.

For the writing side I add setPublicType(PublicType), which stores the constant's value, or null when given null, so clearing works as expected. The conditional mixes null with an int, and Java types it as Integer, so there is no unboxing of a null. The int is only read on the branch where the argument is non-null.

I considered a map built in a static block inside the enum. With three constants a linear scan is simpler and just as fast. The enum's value field is also public and mutable, and a scan always reads the current value, while a map would freeze whatever was there at class load. I also considered replacing the Integer field with a PublicType field. That would change what Gson writes when the notice list is cached in shared preferences and what it expects from the server, and the task rules that out. The new members are methods only. Gson serializes fields, so neither the cached format nor the wire format moves.

Nothing existing changes behaviour. getType and setType keep their signatures and return the same boxed value, and the enum constants keep their names, values and descriptions. The cache helper's current comparisons compile and give the same results. They can switch to isType later, but that is not part of this file.

Some comments become false and must be mended. In the header, the sentence saying the enum has no lookup gets rewritten to name fromValue and the new bean helpers, and to say that unknown or missing codes map to null. The enum javadoc stops saying no reverse lookup exists and points at fromValue instead. The type field's comment gains a line pointing readers to getPublicType. The codes listed there stay as they are.

Here are the edge cases. type is null: getPublicType returns null, getTypeDesc returns null, and isType returns false for every argument. type is a code outside 0 to 2: the same three answers, since fromValue finds no constant and isType finds no matching value. A null argument to isType gives false rather than an exception. A null argument to setPublicType clears the field, mirroring what setType(null) already does.

Take a notice whose type is 1. Today a caller must write getType().intValue() == PublicType.Dynamic.value to get true, and has no way to fetch "动态" except by knowing which constant holds 1. With the new members, getPublicType() returns Dynamic, isType(PublicType.Dynamic) returns true, isType(PublicType.Home) returns false, and getTypeDesc() returns "动态".

Take a notice parsed without a type, so type is null. Today the caller's getType().intValue() throws a NullPointerException. Now getPublicType() and getTypeDesc() return null, and isType(PublicType.Home) returns false, so a filter that skips unknown notices keeps going.

A test should cover several cases. fromValue should give Home, Dynamic and Gift for 0, 1 and 2, and null for -1 and 3. getPublicType and isType should behave for type values null, 2 and 7. setPublicType(PublicType.Gift) should make getType() return 2, and setPublicType(null) should make it return null. getTypeDesc should return "首页" for type 0. A final check should serialize a notice built through setPublicType with Gson and confirm the JSON holds the integer type and no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Bean for an announcement shown with a title, content, button name, link and image. The String
  * setters trim whitespace and keep null, while timestamp, type and state are boxed and stored as
- * given. The PublicType enum lists the type codes 0 to 2 but has no lookup, so callers must map an
- * integer to a constant themselves.
+ * given. The PublicType enum lists the type codes 0 to 2; PublicType.fromValue maps a code back to
+ * its constant, and getPublicType, isType, getTypeDesc and setPublicType let callers work with the
+ * enum rather than raw integers. Missing or unknown codes map to null (or false for isType).
  */
 package com.xys.groupsoc.http.entity;
 
@@ -23,6 +24,7 @@
      * 0 => 首页公告
      * 1 => 动态公告
      * 2 => 礼物公告
+     * Read it as a {@link PublicType} through getPublicType.
      */
     private Integer type;
 
@@ -59,6 +61,32 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Maps the stored type code to its PublicType constant.
+     *
+     * @return the matching constant, or null when type is null or holds an unknown code
+     */
+    public PublicType getPublicType() {
+        return type == null ? null : PublicType.fromValue(type.intValue());
+    }
+
+    /**
+     * Checks whether this notice carries the code of the given type.
+     *
+     * @return false when publicType is null or type has not been set
+     */
+    public boolean isType(PublicType publicType) {
+        return publicType != null && type != null && type.intValue() == publicType.value;
+    }
+
+    /**
+     * @return the description of the stored type, or null when the code is missing or unknown
+     */
+    public String getTypeDesc() {
+        PublicType publicType = getPublicType();
+        return publicType == null ? null : publicType.desc;
     }
 
     public Integer getState(){
@@ -98,6 +126,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given constant; a null argument clears the type.
+     */
+    public void setPublicType(PublicType publicType) {
+        this.type = publicType == null ? null : publicType.value;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl == null ? null : imageUrl.trim();
     }
@@ -107,8 +142,8 @@
     }
 
     /**
-     * Codes match those documented on the type field. Compare against value when reading getType,
-     * because no reverse lookup exists here.
+     * Codes match those documented on the type field. Use fromValue to turn a stored code back
+     * into a constant; it returns null for codes that have no constant here.
      */
     public enum PublicType {
         Home(0, "首页"),
@@ -122,5 +157,17 @@
             this.value = value;
             this.desc = desc;
         }
+
+        /**
+         * @return the constant whose value equals the given code, or null when none matches
+         */
+        public static PublicType fromValue(int value) {
+            for (PublicType publicType : values()) {
+                if (publicType.value == value) {
+                    return publicType;
+                }
+            }
+            return null;
+        }
     }
 }
